The forwarding form loses the recipients picked in the multiple competenza list and in the conoscenza list whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The user sees empty lists, and the save request silently sends no recipients for those sections. A milder form of the same gap appears when the user opens a recipient picker and backs out without confirming. The rows can then vanish from view while the picks are still sent. Recipients should survive recreation and always be shown exactly as they will be sent.

The form keeps its recipient picks in four plain fields: offices and users for competenza, and offices and users for conoscenza. The field initializers start them as empty lists. `onStart` replaces one of them when the picker comes back with confirmed picks, and the adapters' delete callbacks shrink them. Nothing writes them to a saved state. When the system recreates the fragment, the new instance starts from the initializers again. In multiple mode `getDetailParams` then builds "competenza" from empty lists, and it always builds "conoscenza" that way. A save right after a rotation therefore forwards the item with none of the recipients the user picked.

There is a second, smaller symptom with the same root. `initializeViews` builds two new `SmistaAdapter` instances each time it runs. That is probably every time the view hierarchy is rebuilt, including the return from `TreeViewFragment`, which is opened through `replaceDetailFragment(treeViewFragment, true)` and so most likely goes on the back stack. The new adapters start empty. The only place that fills them is the `checkItems` branch of `onStart`. If the user opens the conoscenza user picker and backs out without confirming, `checkItems` stays false. The office picked earlier in conoscenza is then still in `ufficiConoscenzaSelezionati` and still goes out in "conoscenza", but its row is no longer on screen. The list the user sees and the list the server gets disagree.

I want a single routine that pushes the four lists into the two adapters. Both `initializeViews` and the confirmed-return branch of `onStart` will use it. With that in place, any freshly built adapter starts from the current picks. `onStart` keeps its behaviour of refreshing both adapters after a confirmed return, so the comment there still holds.

For recreation, the picks have to go through the instance state bundle. `TreeItemViewModel` is not known to be parcelable, and I do not want to depend on that. The stable thing about a pick is its id. The id is the office or user filter name as a string, which is already what `getObjectUfficioUtente` sends and what `cloneList` matches on. I plan to save four string lists with `putStringArrayList` in `onSaveInstanceState` and read them back in `onCreate`. This needs the `android.os.Bundle` import. `onCreate` runs before the view exists, so the ids cannot be turned into rows yet. They wait in four nullable fields until the source trees exist again.

The source trees are built in `loadData`, from `getChilds`, `getUfficiOrfani` and the two user loops. Right after the user trees are built, and before the conoscenza section is configured, I look up each waiting id in the matching tree. Offices for competenza come from `ufficiTreeViewItems` and offices for conoscenza from `ufficiConoscenzaTreeViewItems`. Users for competenza come from `utentiCompetenzaTreeViewItems`. Users for conoscenza come from `utentiTreeViewItems`, following the field comment that pairs each user tree with its picker. Once a list is resolved, its waiting field goes back to null, so a later `loadData` on the same instance cannot overwrite newer picks with old ids. This step rests on `loadData` running again after recreation with a response in `baseActionRisposta`. That is probably how the base fragment works, and it still has to be checked. If `loadData` does not run, the waiting ids simply stay unused and nothing breaks.

The lookup has to search the office trees at every depth, because a picked office may be a child several levels down. `cloneList` already treats ids as valid at any depth. A small recursive search returns the first node with a matching string id. It walks a null child list as empty, the same way `cloneList` does. Each node it finds is copied with `clone()`, and its children are replaced by a `cloneList` copy. The source trees never end up shared with the selection lists, just as `onStart` copies what the picker returns instead of keeping it.

I considered rebuilding each pick from the saved id alone, without the trees. The adapter rows need the label and the drawable, though, and only the tree nodes carry those. Resolving against the trees is also how stale ids get handled. If the response no longer offers an office or user, its id finds nothing and is dropped. The user is then never shown, and never sends, a recipient the server did not offer.

Ids are resolved in their saved order, one lookup per id. The order `getUfficiUtenti` and `mergeList` produce, offices first and then users in list order, comes back as it was. A duplicate id, which `deleteSelected` shows the lists can hold, also comes back duplicated, because each saved entry is looked up on its own.

One edge case matters for saving. The fragment can be saved again before `loadData` has resolved the ids, for example after a second rotation while the response is still loading. In that window the selection lists are the empty initializers. Saving them would wipe what the first save kept. So, for each list, `onSaveInstanceState` saves the waiting ids if they are still there, and otherwise the ids of the current picks.

Adapter timing also needs care. The restoring step in `loadData` ends by refreshing both adapters, which assumes `initializeViews` has already run. That is probably true, since `loadData` works on views bound at the same time. I still let the refresh routine return quietly when either adapter is null. The refresh in `initializeViews` will fill them anyway once they exist.

Take a concrete case. In multiple mode the user picks offices "12" and "30" and user "7" for competenza, then rotates the device. Today the new instance has empty lists, and saving sends {"competenza": []}. With the new code the bundle holds ["12","30"] for competenza offices and ["7"] for competenza users. `loadData` finds the three nodes, and the adapter shows three rows. Saving sends {"competenza": [{"value":"12","type":"Office"},{"value":"30","type":"Office"},{"value":"7","type":"User"}]}, exactly as before the rotation.

For the cancel case, suppose conoscenza office "5" is picked, then the conoscenza user picker is opened and abandoned. Today the rebuilt adapter is empty, yet "conoscenza" still carries {"value":"5","type":"Office"}. Now `initializeViews` fills the new adapter from the lists, so row 5 is visible, and deleting it removes it from `ufficiConoscenzaSelezionati` through the existing callback.

The request format stays as it is. `getDetailParams`, the JSON keys and the action names are not touched, and the bundle keys are private to this fragment. The field comment about who replaces the pick lists needs one more clause, since restoring now replaces them too.

A test should rotate the form with picks in all four lists and check that `getDetailParams` returns the same "competenza" and "conoscenza" arrays afterwards. It should also cover an id missing from the new response, which must be dropped. A second test should open a picker, back out, and assert that the adapter rows still match the lists.

@@ -12,6 +12,7 @@
  */
 package it.normenix.mdesktop.application.fragments.workflow.action_frame;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -70,14 +71,30 @@
     private List<TreeItemViewModel> utentiCompetenzaTreeViewItems;
 
     /**
-     * Current picks per section and kind. onStart replaces them with new lists, and the adapter
-     * delete callbacks shrink them. They are serialized only in multiple competenza mode and
-     * always for conoscenza. They start empty so getDetailParams works before any picker is used.
+     * Current picks per section and kind. onStart replaces them with new lists, restoring after a
+     * recreation rebuilds them from saved ids, and the adapter delete callbacks shrink them. They
+     * are serialized only in multiple competenza mode and always for conoscenza. They start empty
+     * so getDetailParams works before any picker is used.
      */
     private List<TreeItemViewModel> ufficiCompetenzaSelezionati = new ArrayList<>();
     private List<TreeItemViewModel> ufficiConoscenzaSelezionati = new ArrayList<>();
     private List<TreeItemViewModel> utentiCompetenzaSelezionati = new ArrayList<>();
     private List<TreeItemViewModel> utentiConoscenzaSelezionati = new ArrayList<>();
+
+    /**
+     * Ids of the picks written by onSaveInstanceState and read back in onCreate. They wait here
+     * until loadData has rebuilt the source trees, where each id is looked up again. Null means
+     * there is nothing left to restore for that list.
+     */
+    private ArrayList<String> idsUfficiCompetenzaSalvati;
+    private ArrayList<String> idsUfficiConoscenzaSalvati;
+    private ArrayList<String> idsUtentiCompetenzaSalvati;
+    private ArrayList<String> idsUtentiConoscenzaSalvati;
+
+    private static final String STATE_UFFICI_COMPETENZA = "smista_uffici_competenza";
+    private static final String STATE_UFFICI_CONOSCENZA = "smista_uffici_conoscenza";
+    private static final String STATE_UTENTI_COMPETENZA = "smista_utenti_competenza";
+    private static final String STATE_UTENTI_CONOSCENZA = "smista_utenti_conoscenza";
 
     private SmistaAdapter adapterCompetenza;
     private SmistaAdapter adapterConoscenza;
@@ -164,6 +181,10 @@
 
         recyclerViewConoscenza.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         recyclerViewConoscenza.setAdapter(adapterConoscenza);
+
+        // The adapters are new every time the views are built, so they are filled from the
+        // current picks right away instead of waiting for a confirmed return from the picker.
+        refreshAdapters();
     }
 
 
@@ -506,6 +527,10 @@
             utentiCompetenzaTreeViewItems.add(item);
         }
 
+        // Picks saved before the fragment was recreated are looked up in the trees just built, so
+        // they come back with their labels and icons.
+        ripristinaSelezionati();
+
         // CONOSCENZA
         panelConoscenza.setVisibility(actionRispostaSmista.isCheckConoscenzaVisible() ? View.VISIBLE : View.GONE);
         // Unlike competenza, the conoscenza checkbox is configured even when its panel is GONE.
@@ -573,6 +598,43 @@
             utentiCompetenza.add(item);
         }
         spinnerUtenteCompetenza.setItems(utentiCompetenza, true);
+    }
+
+    /**
+     * Reads back the pick ids saved before the fragment was recreated. They are resolved later, in
+     * loadData, once the source trees exist again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            idsUfficiCompetenzaSalvati = savedInstanceState.getStringArrayList(STATE_UFFICI_COMPETENZA);
+            idsUfficiConoscenzaSalvati = savedInstanceState.getStringArrayList(STATE_UFFICI_CONOSCENZA);
+            idsUtentiCompetenzaSalvati = savedInstanceState.getStringArrayList(STATE_UTENTI_COMPETENZA);
+            idsUtentiConoscenzaSalvati = savedInstanceState.getStringArrayList(STATE_UTENTI_CONOSCENZA);
+        }
+    }
+
+    /**
+     * Saves the ids of the four pick lists. Ids still waiting to be restored are saved as they
+     * are, so a second recreation before loadData does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UFFICI_COMPETENZA, getIdsDaSalvare(idsUfficiCompetenzaSalvati, ufficiCompetenzaSelezionati));
+        outState.putStringArrayList(STATE_UFFICI_CONOSCENZA, getIdsDaSalvare(idsUfficiConoscenzaSalvati, ufficiConoscenzaSelezionati));
+        outState.putStringArrayList(STATE_UTENTI_COMPETENZA, getIdsDaSalvare(idsUtentiCompetenzaSalvati, utentiCompetenzaSelezionati));
+        outState.putStringArrayList(STATE_UTENTI_CONOSCENZA, getIdsDaSalvare(idsUtentiConoscenzaSalvati, utentiConoscenzaSelezionati));
+    }
+
+    private ArrayList<String> getIdsDaSalvare(ArrayList<String> idsInAttesa, List<TreeItemViewModel> items) {
+        if ( idsInAttesa != null ) return idsInAttesa;
+        ArrayList<String> ids = new ArrayList<>();
+        for ( TreeItemViewModel item : items ) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -600,8 +662,7 @@
             }
             // Both adapters are refreshed, even though only one list changed, so each adapter
             // shows its current office-then-user list.
-            adapterConoscenza.swapData(mergeConoscenza());
-            adapterCompetenza.swapData(mergeCompetenza());
+            refreshAdapters();
             TreeViewScambioParametri.checkItems = false;
         }
         // The four context flags are cleared on every start, whether or not picks came back, so a
@@ -611,6 +672,68 @@
         TreeViewScambioParametri.treeConoscenza = false;
         TreeViewScambioParametri.treeUffici = false;
         TreeViewScambioParametri.treeUtenti = false;
+    }
+
+    /**
+     * Shows the current picks in both adapters. Does nothing until initializeViews has created
+     * them, which refreshes them itself.
+     */
+    private void refreshAdapters() {
+        if ( adapterCompetenza == null || adapterConoscenza == null ) return;
+        adapterConoscenza.swapData(mergeConoscenza());
+        adapterCompetenza.swapData(mergeCompetenza());
+    }
+
+    /**
+     * Turns ids saved before a recreation back into picks, looked up in the source trees that
+     * loadData has just built. Ids no longer offered by the response are dropped. Each list is
+     * restored only once, then both adapters are refreshed.
+     */
+    private void ripristinaSelezionati() {
+        if ( idsUfficiCompetenzaSalvati != null ) {
+            ufficiCompetenzaSelezionati = findByIds(ufficiTreeViewItems, idsUfficiCompetenzaSalvati);
+            idsUfficiCompetenzaSalvati = null;
+        }
+        if ( idsUfficiConoscenzaSalvati != null ) {
+            ufficiConoscenzaSelezionati = findByIds(ufficiConoscenzaTreeViewItems, idsUfficiConoscenzaSalvati);
+            idsUfficiConoscenzaSalvati = null;
+        }
+        if ( idsUtentiCompetenzaSalvati != null ) {
+            utentiCompetenzaSelezionati = findByIds(utentiCompetenzaTreeViewItems, idsUtentiCompetenzaSalvati);
+            idsUtentiCompetenzaSalvati = null;
+        }
+        if ( idsUtentiConoscenzaSalvati != null ) {
+            utentiConoscenzaSelezionati = findByIds(utentiTreeViewItems, idsUtentiConoscenzaSalvati);
+            idsUtentiConoscenzaSalvati = null;
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Copies, in the order of ids, the tree nodes whose string id matches at any depth. The copies
+     * get copied children, so the source trees are never shared with the pick lists.
+     */
+    private List<TreeItemViewModel> findByIds(List<TreeItemViewModel> tree, List<String> ids) {
+        List<TreeItemViewModel> items = new ArrayList<>();
+        for ( String id : ids ) {
+            TreeItemViewModel trovato = findById(tree, id);
+            if ( trovato != null ) {
+                TreeItemViewModel copia = trovato.clone();
+                copia.setChilds( cloneList(trovato.getChilds()) );
+                items.add(copia);
+            }
+        }
+        return items;
+    }
+
+    private TreeItemViewModel findById(List<TreeItemViewModel> items, String id) {
+        if ( items == null ) return null;
+        for ( TreeItemViewModel item : items ) {
+            if ( item.getId().equals(id) ) return item;
+            TreeItemViewModel trovato = findById(item.getChilds(), id);
+            if ( trovato != null ) return trovato;
+        }
+        return null;
     }
 
     private List<SmistaItemViewModel> mergeConoscenza() {
